On the live-video screen, the record button and the four PTZ direction buttons are disabled when a request is sent. They come back only when the camera's result event arrives. If that event never arrives, for example because the session drops or the camera ignores the command, the buttons stay disabled until the user leaves the screen, and nothing says the action failed. The snapshot button already recovers after a timeout.

Record and PTZ should recover in the same way. After a reasonable wait they should come back with the matching failure message, and a late or missing answer must never leave them dead. Pending fallbacks must not fire once the screen has detached the controller.

Each record or PTZ command the controller sends to the camera follows the same pattern. It disables a control, sends the request, and waits for a result code in eventNotify to enable the control again. The record branch in onClick calls changeRecordingButtonState(false) and then manualRecord. Only the cases 151 to 158 call changeRecordingButtonState(true) again. The four PTZ direction branches call changePtzButtonsState(false) and then ptz. Only 159, 161, 162 and 169 restore the buttons. Nothing else in the class enables them, so their recovery depends entirely on the camera answering.

The snapshot button is the one exception. _takeSnapshot disables it, starts a one-shot java.util.Timer with ENABLE_SNAPSHOT_BUTTON_TIMEOUT of 3000 ms, and then calls snapshot(). The result codes 10016 and 10017 cancel that timer. If neither code arrives, EnableSnapshotButtonTask enables the button anyway. Record and PTZ have no such safety net. The gap is real: a dropped P2P session, an event lost in the SDK, or a camera that never replies leaves the record button, or all four direction buttons, greyed out for the rest of the screen's life.

I want to reuse the snapshot pattern, because this file already has it and a reader will recognise it. Each control gets a Task and Timer field pair and a timeout constant, plus a start method that cancels first and a cancel method that clears both fields. A new Timer is created every time, because a cancelled java.util.Timer cannot schedule again. The start call goes before the request is sent. The existing snapshot comment gives the reason: a result that arrives quickly must find a timer to cancel.

One shared generic timer for all three controls would save a few lines. It would also mix up cancellation. A PTZ result would cancel the pending record fallback. Separate pairs keep each result code tied to its own control, and that is how the event switch is already organised.

The new fallbacks must do more than the snapshot one. Enabling the button silently would hide the failure. So the record fallback shows err_manual_record_start_failed or err_manual_record_stop_failed, and the PTZ fallback shows err_ptz_failed. These are the messages the explicit failure codes 152/156 and 169 already use. For record, the message depends on which way the request went. The fragment's isRecording() does not change until a result event flips it, so I could read it when the timer fires. Capturing the direction at click time is clearer, though. The task gets a startRequested flag, and onClick passes false in the branch that sends manualRecord(selectedCameraId, false) and true in the other.

I deliberately do not touch the fragment's recording state on timeout. The 152/156 failure case stops local recording when the fragment believes it is recording. A timeout is different: it says nothing about what the camera actually did. I leave isRecording() as it is and only give the button back. The user can then simply tap again, and the next request again asks for the opposite of the current state.

Threading needs care. TimerTask.run executes on the Timer's own thread, not the UI thread. The snapshot task calls changeSnapshotButtonState directly from there. The new tasks also show toasts, which need the UI thread, so they post their work with getActivity().runOnUiThread, the same call changeVideoViewDimensionsPhone and case 111 already use. If the activity is gone when the timer fires, there is nothing to update and the task returns. I leave the snapshot task's behaviour as it is. Changing it is not what this work is about.

A race remains. A result event can cancel the timer after the task has already posted its Runnable but before that Runnable runs. To narrow this window, the posted code checks that the controller's current task field still refers to its own task before doing anything. The event cases call the cancel method, which sets that field to null, so a Runnable whose task was cancelled in the meantime does nothing. When the check passes, the Runnable calls the cancel method itself. That releases the Timer's thread instead of leaving an idle one-shot Timer alive, and it clears the field. The fields are not volatile, matching the snapshot pair, so this is a narrowing of the window rather than a strict guarantee. That is acceptable for a UI fallback.

The opposite order is also possible: the fallback fires first and the real answer comes later. Under the new lines, a late 151 after a start-request timeout still runs its case as today. The cancel call is a no-op, startRecording flips the fragment's flag, and the button is enabled again, which it already is. The user sees a failure toast followed by recording actually starting. That is honest about the wait and still ends in the right state. A late 169 shows err_ptz_failed a second time, which is harmless.

For eventNotify, each record group 151/155, 152/156, 153/157 and 154/158 starts by cancelling the record fallback. Each PTZ case 159, 161, 162 and 169 starts by cancelling the PTZ fallback. This mirrors the 10016/10017 case, which cancels the timer before it changes the button. The four direction branches in onClick are identical except for the command string, and each now also needs the timer start. So they all delegate to a small private helper that disables the buttons, starts the timer and sends the command. The PTZ strings "TILT-UP", "PAN-LEFT", "PAN-RIGHT" and "TILT-DOWN" reach ptz() unchanged.

The fragment calls unregisterNotifier when it lets the controller go. After that, no result event can reach the controller to cancel a pending fallback, and a fallback that fires later would still touch the static fragment field. So unregisterNotifier now also cancels the snapshot, record and PTZ fallback timers. For the snapshot button, this is the one behaviour change outside record and PTZ: a snapshot fallback pending at detach no longer fires. The camera-online timer stays under the fragment's own start and cancel calls, as before. Three comments become false and need mending: the class header's count of two Timer pairs, the record comment saying the button stays disabled until a result code arrives, and the PTZ comment saying the buttons come back only on result codes.

For the timeouts, I use 10000 ms for record and 5000 ms for PTZ. A manual record request involves the camera starting or stopping storage, so it plausibly takes longer than a pan or tilt step. Both are well above the 3000 ms snapshot wait, so a slow but working camera is not reported as failing.

Here is one example. A user taps the up button and the camera never answers. Today, all four direction buttons stay disabled indefinitely. With the new lines, after 5000 ms the PTZ buttons are enabled and err_ptz_failed is shown. Now take a stop-record tap with no reply. Today, the record button stays disabled. Afterwards, after 10000 ms the button returns, err_manual_record_stop_failed is shown, and isRecording() is still true, so the next tap sends another stop. If instead 155 arrives after two seconds, the record timer is cancelled, stopRecording runs, and no toast appears, exactly as today.

A test should pin down several things. A record or PTZ request followed by no event enables the control and shows the matching message after the timeout. Any of the listed result codes arriving before the timeout prevents the fallback completely. A second request replaces the earlier timer rather than adding another. Calling unregisterNotifier with fallbacks pending means nothing fires afterwards. It should also check that the record message follows the direction requested at tap time.

@@ -3,9 +3,10 @@
  * touches into changes on the fragment, the selected camera's entry in VCCameraList and the P2P,
  * player and camera-management singletons. The constructor registers this object with four
  * notifiers, and unregisterNotifier must be called to detach it again. Most user actions disable a
- * button, send a request, and rely on a later event code in eventNotify to enable it again. Two
- * java.util.Timer pairs are held as fields: a repeating 15 s camera-list refresh and a one-shot 3
- * s fallback that re-enables the snapshot button.
+ * button, send a request, and rely on a later event code in eventNotify to enable it again; the
+ * snapshot, record and PTZ buttons each also have a one-shot fallback timer that enables them if
+ * no result code arrives. Four java.util.Timer pairs are held as fields: a repeating 15 s
+ * camera-list refresh, the 3 s snapshot fallback, a 10 s record fallback and a 5 s PTZ fallback.
  */
 package com.welriro.videocloud.ui.controller;
 
@@ -63,6 +64,22 @@
 	 */
 	private final long ENABLE_SNAPSHOT_BUTTON_TIMEOUT = 3000;
 
+	private EnableRecordButtonTask _enableRecordButtonTask;
+	private Timer _enableRecordButtonTimer;
+	/**
+	 * One-shot delay in milliseconds before the record button is enabled again, with a failure
+	 * message, if no manual-record result event (151 to 158) has done it first.
+	 */
+	private final long ENABLE_RECORD_BUTTON_TIMEOUT = 10000;
+
+	private EnablePtzButtonsTask _enablePtzButtonsTask;
+	private Timer _enablePtzButtonsTimer;
+	/**
+	 * One-shot delay in milliseconds before the PTZ direction buttons are enabled again, with a
+	 * failure message, if no PTZ result event (159, 161, 162 or 169) has done it first.
+	 */
+	private final long ENABLE_PTZ_BUTTONS_TIMEOUT = 5000;
+
 	/**
 	 * Expects a selected camera that VCCameraList can resolve, because its status is read straight
 	 * from the looked-up entry. Each registration made here is matched by an unRegisterListener
@@ -198,6 +215,7 @@
 		// request was sent.
 		case 151:
 		case 155:
+			cancelEnableRecordButtonTimer();
 			if (_liveVideoFragment.isRecording()) {
 				_liveVideoFragment.stopRecording();
 			} else {
@@ -212,6 +230,7 @@
 		// is shown. The button is enabled again in both cases.
 		case 152:
 		case 156:
+			cancelEnableRecordButtonTimer();
 			if (_liveVideoFragment.isRecording()) {
 				_liveVideoFragment.stopRecording();
 				CustomToast
@@ -230,6 +249,7 @@
 		// explains why.
 		case 153:
 		case 157:
+			cancelEnableRecordButtonTimer();
 			_liveVideoFragment.changeRecordingButtonState(true);
 			CustomToast.showToast(_liveVideoFragment.getActivity(),
 					R.string.err_invalid_message);
@@ -239,6 +259,7 @@
 		// message.
 		case 154:
 		case 158:
+			cancelEnableRecordButtonTimer();
 			_liveVideoFragment.changeRecordingButtonState(true);
 			CustomToast.showToast(_liveVideoFragment.getActivity(),
 					R.string.err_feature_not_supported);
@@ -247,24 +268,28 @@
 		// PTZ move finished; this enables the direction buttons that onClick disabled before
 		// sending the command.
 		case 159:
+			cancelEnablePtzButtonsTimer();
 			_liveVideoFragment.changePtzButtonsState(true);
 			break;
 
 		// PTZ results 161, 162 and 169 also enable the buttons again, each showing its own error
 		// message.
 		case 161:
+			cancelEnablePtzButtonsTimer();
 			_liveVideoFragment.changePtzButtonsState(true);
 			CustomToast.showToast(_liveVideoFragment.getActivity(),
 					R.string.err_invalid_message);
 			break;
 
 		case 162:
+			cancelEnablePtzButtonsTimer();
 			_liveVideoFragment.changePtzButtonsState(true);
 			CustomToast.showToast(_liveVideoFragment.getActivity(),
 					R.string.err_feature_not_supported);
 			break;
 
 		case 169:
+			cancelEnablePtzButtonsTimer();
 			_liveVideoFragment.changePtzButtonsState(true);
 			CustomToast.showToast(_liveVideoFragment.getActivity(),
 					R.string.err_ptz_failed);
@@ -301,9 +326,14 @@
 
 	/**
 	 * Must be called before the controller is discarded, or the four notifiers keep delivering
-	 * events to it and through it to the static fragment.
+	 * events to it and through it to the static fragment. It also cancels the pending snapshot,
+	 * record and PTZ fallback timers, since no result event can cancel them afterwards.
 	 */
 	public void unregisterNotifier() {
+		cancelEnableSnapshotButtonTimer();
+		cancelEnableRecordButtonTimer();
+		cancelEnablePtzButtonsTimer();
+
 		EventNotifier cameraStatusNotifier = NotifierFactory.getInstance()
 				.getNotifier(5);
 		cameraStatusNotifier.unRegisterListener(this);
@@ -389,15 +419,18 @@
 			break;
 
 		// The button stays disabled until one of the record result codes 151 to 158 arrives in
-		// eventNotify. The request asks for the opposite of the current recording state.
+		// eventNotify, or until the record fallback timer fires. The request asks for the
+		// opposite of the current recording state, and the timer is told which way it went.
 		case R.id.iv_record:
 		case R.id.iv_record_land:
 			_liveVideoFragment.changeRecordingButtonState(false);
 
 			if (_liveVideoFragment.isRecording()) {
+				startEnableRecordButtonTimer(false);
 				P2PManagementFacade.getInstance().manualRecord(
 						selectedCameraId, false);
 			} else {
+				startEnableRecordButtonTimer(true);
 				P2PManagementFacade.getInstance().manualRecord(
 						selectedCameraId, true);
 			}
@@ -466,33 +499,26 @@
 			}
 			break;
 
-		// All four direction buttons are disabled before the command is sent and come back only on
-		// PTZ result codes 159, 161, 162 or 169.
+		// All four direction buttons are disabled before the command is sent and come back on PTZ
+		// result codes 159, 161, 162 or 169, or when the PTZ fallback timer fires.
 		case R.id.iv_ptz_action_up:
 		case R.id.iv_ptz_action_up_land:
-			_liveVideoFragment.changePtzButtonsState(false);
-			P2PManagementFacade.getInstance().ptz(selectedCameraId, "TILT-UP");
+			_sendPtzCommand(selectedCameraId, "TILT-UP");
 			break;
 
 		case R.id.iv_ptz_action_left:
 		case R.id.iv_ptz_action_left_land:
-			_liveVideoFragment.changePtzButtonsState(false);
-			P2PManagementFacade.getInstance().ptz(selectedCameraId,
-					"PAN-LEFT");
+			_sendPtzCommand(selectedCameraId, "PAN-LEFT");
 			break;
 
 		case R.id.iv_ptz_action_right:
 		case R.id.iv_ptz_action_right_land:
-			_liveVideoFragment.changePtzButtonsState(false);
-			P2PManagementFacade.getInstance().ptz(selectedCameraId,
-					"PAN-RIGHT");
+			_sendPtzCommand(selectedCameraId, "PAN-RIGHT");
 			break;
 
 		case R.id.iv_ptz_action_down:
 		case R.id.iv_ptz_action_down_land:
-			_liveVideoFragment.changePtzButtonsState(false);
-			P2PManagementFacade.getInstance().ptz(selectedCameraId,
-					"TILT-DOWN");
+			_sendPtzCommand(selectedCameraId, "TILT-DOWN");
 			break;
 
 		case R.id.iv_close_ptz_controls:
@@ -607,6 +633,17 @@
 	}
 
 	/**
+	 * Disables all four direction buttons and starts the PTZ fallback timer before the command is
+	 * sent, so a result event caused by the command finds a timer to cancel.
+	 */
+	private void _sendPtzCommand(String cameraId, String command) {
+		_liveVideoFragment.changePtzButtonsState(false);
+		startEnablePtzButtonsTimer();
+
+		P2PManagementFacade.getInstance().ptz(cameraId, command);
+	}
+
+	/**
 	 * Only changes the local camera entry; each caller follows this with _setNightVisionToServer
 	 * so the new mode is sent.
 	 */
@@ -792,6 +829,59 @@
 	}
 
 	/**
+	 * One-shot fallback for the record button. startRequested tells the task which failure message
+	 * to show, because the fragment's recording flag does not change until a result event arrives.
+	 */
+	private void startEnableRecordButtonTimer(boolean startRequested) {
+		cancelEnableRecordButtonTimer();
+
+		_enableRecordButtonTimer = new Timer();
+		_enableRecordButtonTask = new EnableRecordButtonTask(startRequested);
+		_enableRecordButtonTimer.schedule(_enableRecordButtonTask, ENABLE_RECORD_BUTTON_TIMEOUT);
+	}
+
+	/**
+	 * Called by the manual-record result events, by unregisterNotifier and before each new timer.
+	 */
+	private void cancelEnableRecordButtonTimer() {
+		if (_enableRecordButtonTask != null) {
+			_enableRecordButtonTask.cancel();
+			_enableRecordButtonTask = null;
+		}
+
+		if (_enableRecordButtonTimer != null) {
+			_enableRecordButtonTimer.cancel();
+			_enableRecordButtonTimer = null;
+		}
+	}
+
+	/**
+	 * One-shot fallback for the PTZ direction buttons, started before each PTZ command.
+	 */
+	private void startEnablePtzButtonsTimer() {
+		cancelEnablePtzButtonsTimer();
+
+		_enablePtzButtonsTimer = new Timer();
+		_enablePtzButtonsTask = new EnablePtzButtonsTask();
+		_enablePtzButtonsTimer.schedule(_enablePtzButtonsTask, ENABLE_PTZ_BUTTONS_TIMEOUT);
+	}
+
+	/**
+	 * Called by the PTZ result events, by unregisterNotifier and before each new timer.
+	 */
+	private void cancelEnablePtzButtonsTimer() {
+		if (_enablePtzButtonsTask != null) {
+			_enablePtzButtonsTask.cancel();
+			_enablePtzButtonsTask = null;
+		}
+
+		if (_enablePtzButtonsTimer != null) {
+			_enablePtzButtonsTimer.cancel();
+			_enablePtzButtonsTimer = null;
+		}
+	}
+
+	/**
 	 * Runs on the Timer's background thread, not the UI thread.
 	 */
 	private class CheckCameraOnlineTask extends TimerTask {
@@ -810,6 +900,86 @@
 		public void run() {
 			// re-enable the snapshot button once the timeout has passed
 			_liveVideoFragment.changeSnapshotButtonState(true);
+		}
+	}
+
+	/**
+	 * Runs on the Timer's thread, so it posts its work to the UI thread, where the button change
+	 * and the failure toast belong. The posted work does nothing if a result event has cancelled
+	 * this task by the time it runs.
+	 */
+	private class EnableRecordButtonTask extends TimerTask {
+
+		private final boolean _startRequested;
+
+		public EnableRecordButtonTask(boolean startRequested) {
+			_startRequested = startRequested;
+		}
+
+		public void run() {
+			final FragmentLiveVideoNew fragment = _liveVideoFragment;
+			if (fragment.getActivity() == null) {
+				return;
+			}
+
+			fragment.getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// a result event arrived first and already restored the button
+					if (_enableRecordButtonTask != EnableRecordButtonTask.this) {
+						return;
+					}
+					cancelEnableRecordButtonTimer();
+
+					VCLog.info("CONTROLLER",
+							"LiveVideoControllerNew: EnableRecordButtonTask: "
+									+ "no record result, startRequested->"
+									+ _startRequested);
+
+					fragment.changeRecordingButtonState(true);
+					if (_startRequested) {
+						CustomToast.showToast(fragment.getActivity(),
+								R.string.err_manual_record_start_failed);
+					} else {
+						CustomToast.showToast(fragment.getActivity(),
+								R.string.err_manual_record_stop_failed);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same as EnableRecordButtonTask, for the PTZ direction buttons and the PTZ failure message.
+	 */
+	private class EnablePtzButtonsTask extends TimerTask {
+
+		public void run() {
+			final FragmentLiveVideoNew fragment = _liveVideoFragment;
+			if (fragment.getActivity() == null) {
+				return;
+			}
+
+			fragment.getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// a result event arrived first and already restored the buttons
+					if (_enablePtzButtonsTask != EnablePtzButtonsTask.this) {
+						return;
+					}
+					cancelEnablePtzButtonsTimer();
+
+					VCLog.info("CONTROLLER",
+							"LiveVideoControllerNew: EnablePtzButtonsTask: "
+									+ "no ptz result");
+
+					fragment.changePtzButtonsState(true);
+					CustomToast.showToast(fragment.getActivity(),
+							R.string.err_ptz_failed);
+				}
+			});
 		}
 	}
 
